When the user grants the permission for the current intro step and comes back, the intro moves exactly one page forward. It does this even when the next step's permission was granted in the meantime, for example usage access granted while the overlay step was open. The user then sits on a step that is already done. Because pages only change after leaving and returning, the only way past it is another pointless round trip to settings. Returning should skip every later step that no longer needs action, and should open the launcher when none is left.

The intro pager holds only the permission steps that were missing when the activity was created. At most these are an overlay page and a usage access page. A third index, accessibilityPageIndex, is declared but never filled, so it stays -1. Swiping and tab touches are both disabled. The only thing that ever changes the page is the runnable posted from onRestart, which runs after the user comes back from another screen, typically a settings screen.

That runnable checks only the current page. If it is the overlay page and canDrawOverlays now says yes, it calls setCurrentItem with the current item plus one, or goToLauncher when the current item is already lastPageIndex. The accessibility and usage access branches repeat the same shape with their own checks. Nothing looks at the page being moved to.

The weakness is in that blind "plus one". The set of pages is decided once, in setupViewPager. Permissions can change while the user is away, so a page chosen at creation can be stale by the time it is reached. Take the two-page case: overlay at index 0, usage access at index 1, lastPageIndex 1. Suppose the user grants overlay and, on the same trip, also grants usage access. The runnable sees current item 0 and overlay granted, and 0 is less than 1, so it shows page 1. The usage access page now asks for something already granted. The page only advances from onRestart, so the user has to leave the activity and come back again before the intro notices. That is confusing and easy to get stuck on.

What I want is this. When the current page's permission is granted, the pager moves to the first later page whose permission is still missing. If no such page exists, it goes to the launcher. The decision about whether the user may move on stays tied to the current page, as today. The one difference is that the step chosen next is the next real step, not simply the next index.

To do this cleanly I split the logic in two. The first piece is a small package-private method, isPageGranted, which maps a page index to its permission check. It uses canDrawOverlays for overlayPageIndex, isAccessibilityServiceEnabled for accessibilityPageIndex, and hasUsageAccess for usageAccessPageIndex behind the Lollipop check. Those are the same calls, with the same contexts, that the runnable uses today. A negative index, or one that matches no page, counts as not granted. This guard matters because the unused indexes are -1. Without it, a probe for -1 would wrongly match the accessibility index and ask about a service that has no page.

The second piece is advanceFrom. It starts at the page after the given one and walks forward while isPageGranted says the page is done. It calls setCurrentItem with animation off if it stops inside the pager, and goToLauncher otherwise.

The runnable then shrinks to one question: is the current page granted? If it is, it calls advanceFrom. I considered keeping the three branches and adding a lookahead inside each of them. That would triple the new loop and leave three copies of the "less than lastPageIndex, else launcher" decision to drift apart. The duplication is already visible in the present branches, so centralising the per-page check is the natural way to go. It also gives accessibilityPageIndex a single place to plug in if that page is ever added.

Two side effects of the old branches must survive. The overlay branch dismissed waitDialog after moving on, but only on the overlay page. I keep that by testing current against overlayPageIndex before the dismissal, so the order stays the same: move first, then dismiss. The usage branch logged "onRestart: FALSE" under the tag "usage" when access was still missing. I keep that log for the case where the current page is usageAccessPageIndex and not granted. Before Lollipop, usageAccessPageIndex is -1 and the current item is never negative, so that log still cannot fire there, which matches the old Lollipop condition. The Android O delay of 3000 ms and its wait dialog are left as they are. Overlay is always the first page when present, so any later page probed during the walk is the usage access page, and its check does not need that delay.

Here is the earlier example under the new lines. The runnable sees current 0 and overlay granted, and calls advanceFrom(0). The walk starts at 1, and isPageGranted(1) returns true because usage access is granted. The walk moves to 2, which is beyond lastPageIndex 1, so goToLauncher runs and the intro finishes in one return.

If usage access is still missing, isPageGranted(1) is false. The walk stops at 1, setCurrentItem(1, false) runs, and behaviour is identical to today. onPageSelected then updates the dots and shows step 2 of 2.

On the usage page with access still denied, isPageGranted(1) is false. The user stays, the log line fires, and nothing else happens, exactly as before.

Some edge cases. If no page was added, setupViewPager already calls goToLauncher. If onRestart still runs, the current item is 0 and no index equals 0, so isPageGranted(0) is false and nothing happens, the same no-op as before. With a single page, say usage access at index 0 and lastPageIndex 0, a grant leads to advanceFrom(0). The walk starts at 1, which is past the end, so the launcher opens directly, just as the old else branch did. The walk never exceeds lastPageIndex, so setCurrentItem only ever receives indexes that the adapter holds. A skip that lands several pages ahead fires onPageSelected once with the final position, so the dots and the step text still describe the page actually shown.

Skipping pages also changes what the user sees. The step counter could jump, for example from step 1 of 3 to step 3 of 3, only if a third page were ever added; with at most two pages, a skip ends the intro instead. I think that is right, because the total still reflects the pages built at creation. LauncherActivity rechecks permissions on its own, so going there when everything is granted is safe.

Comments need mending. The class header says the page "moves to the next page", which becomes false, so it should describe moving to the next page still missing its permission. The comment in the runnable describing the jump needs the same correction. The field comment should also note that -1 is never treated as a granted page, and the onRestart javadoc should mention that the check now also decides how far the pager moves.

A Robolectric test alongside the existing startIntro helper should pin down these cases. With both pages present, granting overlay and usage access before restart must finish the activity and start LauncherActivity. Granting only overlay must land on item 1. Granting nothing must leave item 0 and start nothing. The test can also call isPageGranted(-1) directly and check that it returns false.

@@ -2,8 +2,9 @@
  * Walks the user through the permissions the app still lacks, as a pager holding only the missing
  * steps: overlay first, then usage access on Lollipop and later when that settings screen exists.
  * Swiping is turned off and tab touches are consumed, so the page changes from onRestart, which
- * rechecks the current page's permission when the user comes back and moves to the next page, or
- * to LauncherActivity after the last one. lastPageIndex is the page count minus one and drives
+ * rechecks the current page's permission when the user comes back and moves on to the next page
+ * whose permission is still missing, passing over pages granted in the meantime, or to
+ * LauncherActivity when no such page is left. lastPageIndex is the page count minus one and drives
  * both the bullet dots and the step text.
  */
 package com.galberia.applocker;
@@ -46,6 +47,7 @@
     /**
      * overlayPageIndex and usageAccessPageIndex stay -1 unless setupViewPager adds that page;
      * lastPageIndex ends as the number of pages minus one, so -1 means no page was added.
+     * A page index of -1 is never treated as granted by isPageGranted.
      */
     int accessibilityPageIndex = -1;
     int overlayPageIndex = -1;
@@ -146,7 +148,8 @@
 
     /**
      * Runs when the activity comes back after being stopped, such as on return from a settings
-     * screen, and only then checks whether the current step can be passed.
+     * screen, and only then checks whether the current step can be passed and, if so, how far the
+     * pager can move on.
      */
     @Override
     protected void onRestart() {
@@ -185,34 +188,17 @@
             @Override
             public void run() {
 
-                // Only the current page's permission is checked: if granted, the pager jumps
-                // without animation to the next page, or goes to the launcher from the last page;
-                // if not, the user stays on the same step.
-                if (viewPager.getCurrentItem() == overlayPageIndex) {
-                    if (PermissionUtils.canDrawOverlays(IntroActivity.this)) {
-                        if (viewPager.getCurrentItem() < lastPageIndex)
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                        else
-                            goToLauncher();
-                        if (waitDialog != null)
-                            waitDialog.dismiss();
-                    }
-                } else if (viewPager.getCurrentItem() == accessibilityPageIndex) {
-                    if (PermissionUtils.isAccessibilityServiceEnabled(IntroActivity.this)) {
-                        if (viewPager.getCurrentItem() < lastPageIndex)
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                        else
-                            goToLauncher();
-                    }
-                } else if (viewPager.getCurrentItem() == usageAccessPageIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (PermissionUtils.hasUsageAccess(getApplicationContext())) {
-                        if (viewPager.getCurrentItem() < lastPageIndex)
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                        else
-                            goToLauncher();
-                    } else
-                        Log.d("usage", "onRestart: FALSE");
-                }
+                // Only the current page's permission decides whether the user may move on: if
+                // granted, the pager jumps without animation to the next page whose permission is
+                // still missing, or goes to the launcher when none is left; if not, the user stays
+                // on the same step.
+                int current = viewPager.getCurrentItem();
+                if (isPageGranted(current)) {
+                    advanceFrom(current);
+                    if (current == overlayPageIndex && waitDialog != null)
+                        waitDialog.dismiss();
+                } else if (current == usageAccessPageIndex)
+                    Log.d("usage", "onRestart: FALSE");
             }
         }, delayMs);
 
@@ -227,6 +213,37 @@
         startActivity(mainIntent);
 
         finish();
+    }
+
+    /**
+     * Tells whether the permission behind the given page is granted now. Negative indexes and
+     * indexes that belong to no page count as not granted.
+     */
+    boolean isPageGranted(int pageIndex) {
+        if (pageIndex < 0)
+            return false;
+        if (pageIndex == overlayPageIndex)
+            return PermissionUtils.canDrawOverlays(IntroActivity.this);
+        if (pageIndex == accessibilityPageIndex)
+            return PermissionUtils.isAccessibilityServiceEnabled(IntroActivity.this);
+        if (pageIndex == usageAccessPageIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return PermissionUtils.hasUsageAccess(getApplicationContext());
+        return false;
+    }
+
+    /**
+     * Moves without animation from the given page to the first later page whose permission is
+     * still missing, passing over pages granted in the meantime; when none is left the intro ends
+     * and the launcher opens.
+     */
+    void advanceFrom(int pageIndex) {
+        int next = pageIndex + 1;
+        while (next <= lastPageIndex && isPageGranted(next))
+            next++;
+        if (next <= lastPageIndex)
+            viewPager.setCurrentItem(next, false);
+        else
+            goToLauncher();
     }
 
     @Override
